Files that were already claimed for upload get handed back to the callback on every pass of the pending-file scan, whatever the time since they were claimed. If a scan runs again while the previous upload of such a file is still in flight, the same file is queued a second time, which can produce duplicate uploads and wasted traffic. Integrators need a way to say that a claimed file should only be retried after a minimum delay since its claim. Without that setting, behaviour must stay exactly as it is today, and files with unexpected names must never be stranded.

Today processPendingFiles sorts each per-app file into one of three cases. A name without "upload" that starts with f_ or r_ is claimed by renaming it to its path plus "upload" plus System.currentTimeMillis(), and the renamed file goes to the callback. A name that already contains "upload" goes to the callback directly, as it is. Any other name is ignored. The second case is the retry path: a file that was claimed earlier but is still on disk, probably because its upload failed or has not finished, is offered again.

The weakness is that this retry has no notion of time. The callback runs synchronously inside the loop, but it only receives a PostEventFileTask. That task is most likely queued and executed later. So if processPendingFiles runs again for the same appId before that task has finished and removed or moved the file, the file still carries its upload name and is handed out a second time. Nothing in the loop can tell a file claimed a moment ago from one whose upload failed an hour ago.

The information needed to tell them apart is already in the file name. The rename appends the claim time in milliseconds right after "upload". For example, f_42-a becomes f_42-aupload1700000000000. I can read that suffix back and compare it with the current time. No new state on disk is needed, and the naming scheme stays the same. That matters because cleanupEvents and FileUtils.listFiles depend on the f_/r_ prefix and the tid before the first '-', and both of those stay untouched.

I want this to be an option rather than a fixed change. The store has a no-argument constructor, and the best delay depends on how long an upload usually takes in the host app. So I add a volatile long field for the minimum retry interval, a setter and a getter. The field is volatile because configuration is probably set from a different thread than the one that runs the file scan. The setter clamps negative values to 0. The default is 0, and 0 means "always hand back", which is exactly today's behaviour. Callers that never touch the setting see no difference.

I considered adding an extra parameter to processPendingFiles instead. That would push the decision onto every call site, and the existing signature would still need to exist with the old meaning. A stored setting fits better. It describes how the store treats its own claimed files, not a property of one particular scan.

Another idea is to rename the file again on each retry, which would refresh its timestamp. I reject it, because it multiplies renames, can fail in the same way the first rename can, and changes file names that cleanupEvents parses. Reading the timestamp is a pure check and leaves the disk alone.

The parsing goes in a private static helper. It takes the text after the last occurrence of "upload" and parses it as a long. It returns -1 when "upload" is missing, when the suffix is empty, or when the suffix is not a number. I use lastIndexOf so that an earlier "upload" inside the original name cannot confuse it, because our suffix is always appended at the very end. A second helper decides whether a claimed file is due. It returns true when the interval is 0 or less, when no claim time can be read, when the claim time lies in the future, or when now minus the claim time is at least the interval.

The two fallback cases matter. If a name contains "upload" but has no numeric suffix, such as f_42-upload, returning "not due" would leave that file stuck forever. Treating it as due keeps today's behaviour for such names. A claim time in the future can happen if the device clock was set back after the rename. If such a file were skipped, it would wait until the clock caught up, which could take arbitrarily long. Handing it back is the safer choice.

Inside processPendingFiles I read the interval and the current time once, before the loop. That gives every file in one pass the same reference point, and a concurrent setter call cannot change the rule halfway through a pass. The branch that used to assign uploadFile = file unconditionally now does so only when the claim is due. Otherwise it logs a debug line through AthenaInfo.logger.d, which the file already uses in cleanupEvents, and leaves uploadFile null, so the callback is not called for that file. The claim branch for fresh f_/r_ files is unchanged. A freshly renamed file is still handed out at once, and the "ignore other names" case is unchanged too. The trash-directory deletion after the loop is outside the changed region and keeps running on every call.

Here is a concrete case. The interval is 60000 and a file is named f_42-aupload1700000000000. A pass at 1700000030000 computes an age of 30000, which is below 60000, so the file is skipped. Under the present lines it would have been handed back. A pass at 1700000061000 computes 61000, which is at least 60000, so the file is handed back. With the default interval of 0, both passes hand the file back, the same as today. With a name of f_42-upload and any positive interval, the parse returns -1 and the file is handed back.

Comments have to follow the new behaviour. The Javadoc of processPendingFiles currently says previously claimed files "are handed back as they are". That stays true only at the default, so I rewrite it to describe the interval check and its fallbacks. The FileCallback Javadoc says the callback runs once for each file the scan claims. It also receives handed-back files, and those may now be deferred, so I reword it to cover both. The class header still describes the method correctly in general terms, so it can stay.

Nothing else in the class depends on this. cleanupEvents lists all files and parses only the prefix and tid, so the upload suffix it already tolerates is untouched. clearAll deletes whole directories. Because the field's default keeps today's semantics, no caller has to change.

A test should pin down several things. An interval of 0 hands back every claimed file regardless of its suffix. A positive interval skips a file whose suffix is younger than the interval and hands back one whose suffix is at least that old, including the exact boundary where the age equals the interval. Suffixes that are missing, empty, non-numeric or in the future are always handed back. A negative value passed to the setter reads back as 0. Unclaimed f_/r_ files are still renamed and delivered on the first pass regardless of the interval.

One cost remains. The parse runs only for files that already contain "upload" and only when the interval is positive, so it adds no work to the default path. It also throws nothing to the caller, because NumberFormatException is caught inside the helper.

@@ -35,6 +35,11 @@
 
     private String storageDir;
     private AthenaDatabase database;
+    /**
+     * Minimum time in milliseconds between claiming a file and handing it back again. 0 means a
+     * claimed file is handed back on every pass.
+     */
+    private volatile long claimRetryIntervalMs = 0;
 
     public AthenaDataStore() {
         AppUtil.getVersionName();
@@ -46,8 +51,24 @@
     }
 
     /**
+     * Sets how long a claimed file must wait, counted from its claim time, before
+     * processPendingFiles hands it back again. Negative values are treated as 0, which keeps the
+     * behaviour of handing claimed files back on every pass.
+     */
+    public void setClaimRetryInterval(long intervalMs) {
+        claimRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClaimRetryInterval() {
+        return claimRetryIntervalMs;
+    }
+
+    /**
      * Files whose names already contain "upload" were claimed on an earlier pass and are handed
-     * back as they are. Files starting with f_ or r_ are claimed by appending "upload" and the
+     * back as they are once the claim retry interval has passed since their claim time. With the
+     * default interval of 0 they are handed back on every pass. If the claim time cannot be read
+     * from the name, or lies in the future, the file is handed back. Files starting with f_ or r_
+     * are claimed by appending "upload" and the
      * current millis, so f_42-a becomes something like f_42-aupload<millis>. If the rename fails,
      * the file is skipped until a later pass. Files with any other name are ignored here. The
      * callback runs synchronously, once per claimed file, inside the loop.
@@ -56,6 +77,8 @@
         String bigFileDir = storageDir + File.separator + Constants.BIG_FILE_DIR;
         if (new File(bigFileDir).exists()) {
             List<File> pendingFiles = FileUtils.listFiles(bigFileDir, appId);
+            long retryInterval = claimRetryIntervalMs;
+            long now = System.currentTimeMillis();
             Iterator<File> it = pendingFiles.iterator();
             while (it.hasNext()) {
                 File file = it.next();
@@ -68,8 +91,10 @@
                             uploadFile = newFile;
                         }
                     }
+                } else if (isClaimDue(file.getName(), now, retryInterval)) {
+                    uploadFile = file;
                 } else {
-                    uploadFile = file;
+                    AthenaInfo.logger.d("processPendingFiles skip recently claimed " + file.getName());
                 }
                 if (uploadFile != null) {
                     callback.onFileReady(
@@ -85,6 +110,41 @@
             } catch (Exception e) {
                 AthenaInfo.logger.e(Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * A claimed file is due when no interval is set, when its claim time cannot be read or lies
+     * in the future, or when at least interval milliseconds have passed since the claim.
+     */
+    private static boolean isClaimDue(String name, long now, long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        long claimTime = parseClaimTime(name);
+        if (claimTime <= 0 || claimTime > now) {
+            return true;
+        }
+        return now - claimTime >= interval;
+    }
+
+    /**
+     * Reads the claim time that processPendingFiles appends after "upload" when it claims a file.
+     * Returns -1 when the name has no such suffix or the suffix is not a number.
+     */
+    private static long parseClaimTime(String name) {
+        int index = name.lastIndexOf("upload");
+        if (index < 0) {
+            return -1;
+        }
+        String suffix = name.substring(index + "upload".length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -317,8 +377,9 @@
      */
     public interface FileCallback {
         /**
-         * Called from processPendingFiles on the same thread, once for each file it claims, with a
-         * PostEventFileTask that carries the app id, the file and that app's config.
+         * Called from processPendingFiles on the same thread, once for each file it claims or
+         * hands back as due for retry, with a PostEventFileTask that carries the app id, the file
+         * and that app's config.
          */
         void onFileReady(Task task);
     }
